Several manager-screen tests read whichever dialog was shown last, without making sure the tap just made is what opened it. In the fee test the phone dialog from the first step is still on record when the payment is confirmed, and the courier check reads the dialog text straight after the tap. A late or missing dialog then fails confusingly, or the wrong dialog is answered. Each of these taps should be tied to its own dialog. The second refused tile's wording should be checked too, and couriers dialled in turn should each show their own number.

The weakness is in how these tests find the dialog they want to talk about. `ShadowDialog.getLatestDialog()` returns the most recent dialog on record, and that says nothing about which tap produced it. When a test opens a single dialog the difference is harmless. When it opens two, the second check can be looking at the first dialog, and nothing in the code says so.

The fee test shows it most clearly. It taps the phone icon, waits for a `PhoneDialog` and checks that the text contains 023-67000001. Later it taps `manager_commit_btn` and on the very next line calls `ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick()`. There is no wait between the two, and the phone dialog has not been cleared from the record.

Suppose the confirm dialog comes up a moment after the commit tap instead of during it. Under the present lines the latest dialog is then still the `PhoneDialog`. Either it has no view with the id `confirm`, and the test dies with a `NullPointerException`, or it has one, and the test taps a button that has nothing to do with the payment. In the second case the failure surfaces only at the wait for the toast 支付未完成，账单未缴, some distance from its cause.

The courier check has the milder form of the same fault. It taps `phone_iv` and reads `dialogText()` at once. The comment beside the first phone icon explains that a dialog appears only after the tap is handled, and that polling is the answer, yet the courier check does not poll. A dialog that arrives late would fail it although the screen does the right thing.

The grant test already knows about the problem. It calls `ShadowDialog.reset()` before the repair tile, with a comment saying that the second wait would otherwise be satisfied by the dialog of the first tile. That is the right idea, applied in one place by hand. What I want is the same three steps, clear, tap and wait, wherever a tap in this group is supposed to open a dialog.

So I put them in one private helper, `dialogFrom`, which takes the view to tap and the type of dialog expected. The order inside matters. The record has to be cleared immediately before the tap, because a dialog that opens during `performClick()` itself must still count; clearing afterwards would throw away exactly the dialog being waited for. With the record empty, `type.isInstance` is false until a dialog of that type is shown.

The alternative is to repeat a reset and a wait at each tap, as the grant test does now. It would work, but the courier check and the commit step show how easily one of the pieces gets left out. Splitting the long tests so that each opens only one dialog would also avoid stale ones, but it would not cure the missing waits, and the grant test compares two refusals on purpose.

Not every place can name an exact type. For the phone icon and the grant refusals the existing checks already name `PhoneDialog` and `GrantDialog`, so I pass those. The commit step and the courier icon name no type today, and I don't want to guess one, so they pass `Dialog.class`. That accepts any dialog, but because the record has just been cleared it has to be one shown since the tap. This is one reason for importing `android.app.Dialog`; the helper's signature is another.

The helper returns the dialog, and the commit step uses that: the confirm button is looked up on the returned object instead of through another global read. If commit opens its dialog late, the values are now different. The record is null right after the tap, the wait carries on, and the confirm dialog is what comes back, where the present lines would hand over the phone dialog. If commit opens nothing at all, the test stops at that wait, next to the tap that failed.

In the grant test the two refusals become two calls with `GrantDialog.class`, and the reset written out by hand goes away because the helper does it. The second refusal currently checks only the type. I add the wording 您没有此功能的权限| there as well, so both tiles are held to the same message. I am assuming that the dialog uses one fixed text for every refused tile, which the generic wording suggests. The checks that neither hub starts a screen stay as they are.

For the couriers, waiting is half of the fix. The other half is showing that the dialog belongs to the row that was tapped, since one check on row 1 cannot tell a correct number from one that every row shows. I add a separate test that opens the hub, goes to the courier list and dials row 0, row 1 and row 0 again. The first text must not contain 13900000012, the second must, and the third must equal the first.

Going back to row 0 is the part that would catch a stale read. If the helper did not clear the record, the third wait would be met at once by the dialog of row 1, whose text contains 13900000012, and if the new dialog were late the comparison with the first text would fail. The test does rest on the first courier in the test data having a different number from the second, which is very probably the case but should be checked when it first runs.

I leave the existing courier step in the parcel test where it is, with its tap going through the helper, so nothing checked there is lost. The helper is an instance method that declares `throws Exception`, like the tests that call it, so whatever `waitFor` declares passes through in the same way as today. The view passed in is only tapped, so a row view works as well as a tile or a button.

Nothing outside the tests changes, and no expected text, number or stored value is relaxed. A dialog that opens during the click is accepted on the first poll, so steps that work today should go on working. What changes is the meaning of a pass at these places: the dialog that was read is one shown after the tap the test has just made.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,21 @@
 /** Property fees, complaints, repairs and parcels (J25–J28), each from its hub tile. */
 public class ManagerJobsTest extends JobTest {
 
+    /**
+     * Taps the view and returns the dialog shown since that tap, once it is of the wanted type.
+     * The latest dialog stays on record while a test moves on to other steps and screens, so
+     * without clearing it first a wait could be met by a dialog that an earlier tap opened.
+     */
+    private Dialog dialogFrom(View tapped, Class<? extends Dialog> type) throws Exception {
+        // Cleared before the tap and not after it, because a dialog opened during the click itself
+        // has to count.
+        ShadowDialog.reset();
+        tapped.performClick();
+        // isInstance is false for null, so an empty record keeps the wait going.
+        waitFor(() -> type.isInstance(ShadowDialog.getLatestDialog()));
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void feesListTheBillsAndPayTheChosenWay() throws Exception {
         // Signing in drains the screens the login started, so next only sees screens started by
@@ -63,10 +79,9 @@
         // same intent so its extras reach the new screen.
         ManagerActivity manager = next(life, ManagerActivity.class);
         // the phone icon dials the community's number
-        manager.findViewById(R.id.right).performClick();
-        // The dialog appears only after the tap is handled, so the test polls for its type instead
-        // of reading the latest dialog at once.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof PhoneDialog);
+        // The dialog appears only after the tap is handled, so dialogFrom polls for its type
+        // instead of reading the latest dialog at once.
+        dialogFrom(manager.findViewById(R.id.right), PhoneDialog.class);
         assertTrue(dialogText().contains("023-67000001"));
 
         manager.findViewById(R.id.manager_water_tv).performClick();
@@ -87,9 +102,10 @@
         // WeChat chosen: the method goes to the server, which has no gateway to take it
         fee.findViewById(R.id.manager_weichat_tv).performClick();
         // Commit opens a confirm dialog, and the payment only proceeds once its confirm button is
-        // tapped.
-        fee.findViewById(R.id.manager_commit_btn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        // tapped. The phone dialog of the first step is still on record here, so the button is
+        // looked up on the dialog that commit itself opened.
+        Dialog confirm = dialogFrom(fee.findViewById(R.id.manager_commit_btn), Dialog.class);
+        confirm.findViewById(R.id.confirm).performClick();
         // The failure toast is the signal; the checks that follow show the screen stays open, bill
         // p1 keeps status 0 and the balance stays at 100.
         waitFor(() -> "支付未完成，账单未缴".equals(ShadowToast.getTextOfLatestToast()));
@@ -131,15 +147,14 @@
         member.addProperty("grantPay", false);
         member.addProperty("grantLife", false);
         ConvenientLifeActivity life = Robolectric.buildActivity(ConvenientLifeActivity.class).setup().get();
-        life.findViewById(R.id.convenient_life_manager_fee_tv).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof GrantDialog);
+        dialogFrom(life.findViewById(R.id.convenient_life_manager_fee_tv), GrantDialog.class);
         assertEquals("您没有此功能的权限|", dialogText());
         CommunicationActivity communication = Robolectric.buildActivity(CommunicationActivity.class).setup().get();
-        // Clearing the latest dialog keeps the second wait from being satisfied by the grant
-        // dialog the first tile already opened.
-        ShadowDialog.reset();
-        communication.findViewById(R.id.convenient_life_repair_tv).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof GrantDialog);
+        // Both refusals open the same type of dialog, so the second one only counts because
+        // dialogFrom forgets the grant dialog the first tile already opened.
+        dialogFrom(communication.findViewById(R.id.convenient_life_repair_tv), GrantDialog.class);
+        // The second tile is refused in the same words as the first.
+        assertEquals("您没有此功能的权限|", dialogText());
         // Neither refused tap started a screen from its hub.
         assertNull(shadowOf(life).getNextStartedActivity());
         assertNull(shadowOf(communication).getNextStartedActivity());
@@ -246,8 +261,29 @@
         // Row 1 is the second courier in the delivery list.
         View courier = row(couriers, 1);
         assertEquals("圆通 李师傅", text(courier, R.id.title_tv));
-        courier.findViewById(R.id.phone_iv).performClick();
         // Tapping the phone icon opens a dialog that shows that courier's number.
+        dialogFrom(courier.findViewById(R.id.phone_iv), Dialog.class);
         assertTrue(dialogText().contains("13900000012"));
     }
+
+    @Test
+    public void courierDialogsFollowTheTappedRow() throws Exception {
+        signedIn();
+        ConvenientLifeActivity life = Robolectric.buildActivity(ConvenientLifeActivity.class).setup().get();
+        life.findViewById(R.id.convenient_life_package).performClick();
+        PackageDeliveryActivity couriers = next(life, PackageDeliveryActivity.class);
+        // Each row is dialled in turn, and the text of its dialog tells whose number it shows.
+        dialogFrom(row(couriers, 0).findViewById(R.id.phone_iv), Dialog.class);
+        String first = dialogText();
+        // The first courier's dialog must not show the second courier's number.
+        assertFalse(first.contains("13900000012"));
+
+        dialogFrom(row(couriers, 1).findViewById(R.id.phone_iv), Dialog.class);
+        assertTrue(dialogText().contains("13900000012"));
+
+        // Back on the first row the dialog reads as it did before, so neither the screen nor the
+        // test holds on to the second courier.
+        dialogFrom(row(couriers, 0).findViewById(R.id.phone_iv), Dialog.class);
+        assertEquals(first, dialogText());
+    }
 }
